Three mappings in ProtoMappingFunction write into message builders: the two goal-settings cases and the header mapping in the default branch. All three are spelled out inside the switch in apply. The header mapping is the worst: it goes through the copy-on-write step four times, gives one message four local names and reads the same timestamp twice, which hides how simple the mapping is. I want these mappings readable on their own, with the switch only choosing between them. Case numbers, results, presence bits and the failure on a null key must stay exactly as they are.

The class answers one question in apply: which mapping belongs to the caseId it was built with. Some answers are a single expression, like case 0, which compares a status with RUNNING. Cases 1 and 2 and the default branch are different, because each opens a message builder, writes fields and presence bits by hand and then builds. With those bodies inside the switch, a reader looking for the list of cases has to scroll through builder mechanics that have nothing to do with choosing a case.

The default branch is where this costs most. For every HeaderDataProto it calls copyOnWrite four times and casts builder2.instance four times, into headerEntry, headerEntry2, headerEntry3 and headerEntry4. It reads as though four entries were involved, when there is one entry with four things set on it. It also reads headerBucket9.timestamp twice, into dateMillis and sortMillis, although both hold the same value and neither name matches the field it ends up in.

What the mapping really does fits in a sentence. The key becomes the label, the timestamp goes into both steps and listener, and the source bucket is kept as the detail with detailCase 4. I want the code to say that directly. The odd pairing of a timestamp with fields called steps and listener is then visible in one place instead of being spread over two dozen lines, and I leave the field names as they stand.

I give each of the three builder mappings its own private static method: withActive for case 1, withDefaultGoalRange for case 2 and toHeaderEntry for one element of the default branch. The switch keeps the casts from Object and the calls. The helpers then take and return concrete types, so a mistake such as handing a HeaderDataProto to a goal-settings mapping is caught by the compiler once the cast in apply has been made.

A more radical route would be to split the class into one small class per mapping, or to give the case numbers names. I decide against both here. Callers elsewhere in the program construct this class with bare numbers such as 0, 5 or 18, so the numbers are the contract, and replacing them means touching many places at once. Private methods improve the part that is hard to read without asking anything of those callers.

Another option the code suggests is a single generic helper that copies a message, runs some writes and builds. The two goal-settings cases do share that outline. But the header mapping starts from HeaderEntry.defaultInstance.newBuilder() rather than from toBuilder(), and the writes differ in every case, so the shared part would be three short statements wrapped in a callback full of casts. Three plain methods are easier to follow than that.

Folding four copyOnWrite calls into one needs some care. The call presumably makes sure that builder.instance is a private, writable message before anyone assigns to it. Once that is true it should stay true until build is called, and nothing is built between the header writes. Case 1 already relies on the same idea, since it writes both bitField0 and active after a single copyOnWrite. I put a short comment beside the call, so nobody later inserts a build in the middle without noticing.

Take a bucket whose key is "March" and whose timestamp is 1709251200000. Today the entry gets label "March", steps 1709251200000, listener 1709251200000, the bucket as detail and detailCase 4, while the presence bits are set as 1, then 2, then 8. In toHeaderEntry the same values land in the same fields and the bits are set together as 1 | 2 | 8. If the default entry starts with no bits set, both forms end with bitField0 at 11.

For the goal settings, suppose a message arrives with bitField0 equal to 1 and active false. Case 1 gives back a copy with bitField0 at 0x11 and active true, and withActive does the same. If a message arrives with only 0x10 set, case 2 stores GoalRangeProto.DEFAULT_INSTANCE as the range and ends at 0x11, and withDefaultGoalRange agrees. Both still use the or-assignment, so the presence of unrelated fields survives.

Null handling must not drift. The key is checked with getClass() before it is stored, so a null key throws NullPointerException and the whole list fails; I keep that check ahead of the first field write. The later headerBucket9.getClass() is a different matter. By then the code has already read headerBucket9.key, so a null element has thrown long before reaching it. I drop that second check, because it can never be the one that fires, and a null element still ends in NullPointerException.

The GoalRangeProto check in case 2 stays, even though a null default instance is hard to imagine. It is the same guard before a message field is assigned, it costs nothing, and leaving it out would be a separate decision from making the code readable. Likewise the presence bit for the goal range is still set even though the value is the default instance: the result says that a range is there and is the default, which is not the same as having none.

The default branch keeps its loop and its sized list builder. An empty input list therefore runs the loop zero times and builds an empty list as before, and several buckets come out in the order they went in. Unlisted numbers, 16 among them, still land in this branch. Turning an unknown number into an error might be tempting, but it would change what a caller gets, so it does not belong in this work.

Some comments have to move or change with the code. The one over the default branch speaks of sortMillis and dateMillis, which are only local variables there and disappear, so it now describes the list as a whole, while the note on the two timestamp fields goes with toHeaderEntry. The remark that case 6 uses case 2 as the reset stays at the case label, where a reader needs it before altering that number. The file's opening comment gains a sentence on where the builder mappings are.

A test should go through apply rather than the private methods, since apply is what callers use. I would pin the full header entry for one bucket, including bitField0 and detailCase, then the order for two buckets, the empty list, and NullPointerException for a null key. For cases 1 and 2 it should check the changed field, its bit, and that a bit set beforehand is still there. It is also worth asserting that the input goal settings are unchanged afterwards, because that is what the copy-on-write step is for.

@@ -3,7 +3,8 @@
  * caseId fixed at construction. The goal-settings cases copy into a builder, set a field together
  * with its presence bit and rebuild. Other cases reduce activity samples, apply a heart-points
  * threshold, log a failure and return a fallback, or pull a key out of view data. fetchGoals uses
- * case 3, and the reset in case 6 nests case 2 as its data-store update.
+ * case 3, and the reset in case 6 nests case 2 as its data-store update. Every mapping that writes
+ * into a message builder has its own private method below apply.
  */
 package unnamed;
 
@@ -32,29 +33,11 @@
             case 0:
                 // Any status other than RUNNING maps to true, including null.
                 return (SyncStatus) obj != SyncStatus.RUNNING;
-            case 1: {
-                GoalSettingsProto goalSettingsProto = (GoalSettingsProto) obj;
-                MessageBuilder builder = (MessageBuilder) goalSettingsProto.toBuilder();
-                builder.copyOnWrite();
-                GoalSettingsProto goalSettingsProto2 = (GoalSettingsProto) builder.instance;
-                // Bit 0x10 marks active as present; ProtoUpdateFunction case 0 sets the same field
-                // back to false.
-                goalSettingsProto2.bitField0 |= 0x10;
-                goalSettingsProto2.active = true;
-                return (GoalSettingsProto) builder.build();
-            }
-            case 2: {
-                MessageBuilder builder2 = (MessageBuilder) ((GoalSettingsProto) obj).toBuilder();
-                GoalRangeProto goalRangeProto = GoalRangeProto.DEFAULT_INSTANCE;
-                builder2.copyOnWrite();
-                GoalSettingsProto goalSettingsProto3 = (GoalSettingsProto) builder2.instance;
-                // Replaces the goal range with the default instance and sets presence bit 1; case
-                // 6 uses this as the reset.
-                goalRangeProto.getClass();
-                goalSettingsProto3.goalRange = goalRangeProto;
-                goalSettingsProto3.bitField0 |= 1;
-                return (GoalSettingsProto) builder2.build();
-            }
+            case 1:
+                return withActive((GoalSettingsProto) obj);
+            case 2:
+                // Case 6 uses this as the reset.
+                return withDefaultGoalRange((GoalSettingsProto) obj);
             case 3: {
                 ValueHolder2 valueHolder2 = (ValueHolder2) obj;
                 long interval = ReminderConfig.REMINDER_INTERVAL_MS;
@@ -144,38 +127,63 @@
             }
             // Any caseId not listed, including 16, lands here.
             default: {
-                // Each HeaderDataProto becomes a HeaderEntry whose sortMillis equals its dateMillis.
+                // Each HeaderDataProto becomes one HeaderEntry, in the order of the input list.
                 List<HeaderDataProto> list2 = (ImmutableList) obj;
                 ImmutableListBuilder listBuilder2 = ImmutableList.builderWithExpectedSize(list2.size());
                 for (HeaderDataProto headerBucket9 : list2) {
-                    MessageBuilder builder2 = HeaderEntry.defaultInstance.newBuilder();
-                    String str = headerBucket9.key;
-                    builder2.copyOnWrite();
-                    HeaderEntry headerEntry = (HeaderEntry) builder2.instance;
-                    // getClass() throws NullPointerException on a null key before it is stored.
-                    str.getClass();
-                    headerEntry.bitField0 |= 1;
-                    headerEntry.label = str;
-                    long dateMillis = headerBucket9.timestamp;
-                    builder2.copyOnWrite();
-                    HeaderEntry headerEntry2 = (HeaderEntry) builder2.instance;
-                    headerEntry2.bitField0 |= 2;
-                    headerEntry2.steps = dateMillis;
-                    long sortMillis = headerBucket9.timestamp;
-                    builder2.copyOnWrite();
-                    HeaderEntry headerEntry3 = (HeaderEntry) builder2.instance;
-                    headerEntry3.bitField0 |= 8;
-                    headerEntry3.listener = sortMillis;
-                    builder2.copyOnWrite();
-                    HeaderEntry headerEntry4 = (HeaderEntry) builder2.instance;
-                    headerBucket9.getClass();
-                    headerEntry4.detail = headerBucket9;
-                    // detailCase 4 records which detail slot holds the source bucket.
-                    headerEntry4.detailCase = 4;
-                    listBuilder2.add((HeaderEntry) builder2.build());
+                    listBuilder2.add(toHeaderEntry(headerBucket9));
                 }
                 return listBuilder2.build();
             }
         }
     }
+
+    /** Returns a copy of the settings with active set to true. */
+    private static GoalSettingsProto withActive(GoalSettingsProto goalSettings) {
+        MessageBuilder builder = (MessageBuilder) goalSettings.toBuilder();
+        builder.copyOnWrite();
+        GoalSettingsProto updated = (GoalSettingsProto) builder.instance;
+        // Bit 0x10 marks active as present; ProtoUpdateFunction case 0 sets the same field back to
+        // false.
+        updated.bitField0 |= 0x10;
+        updated.active = true;
+        return (GoalSettingsProto) builder.build();
+    }
+
+    /** Returns a copy of the settings with the goal range replaced by the default instance. */
+    private static GoalSettingsProto withDefaultGoalRange(GoalSettingsProto goalSettings) {
+        GoalRangeProto goalRange = GoalRangeProto.DEFAULT_INSTANCE;
+        MessageBuilder builder = (MessageBuilder) goalSettings.toBuilder();
+        builder.copyOnWrite();
+        GoalSettingsProto updated = (GoalSettingsProto) builder.instance;
+        goalRange.getClass();
+        updated.goalRange = goalRange;
+        // Bit 1 marks the range as present even though it is the default instance.
+        updated.bitField0 |= 1;
+        return (GoalSettingsProto) builder.build();
+    }
+
+    /**
+     * Returns the header entry for one source bucket. The label is the bucket's key, and steps and
+     * listener both hold its timestamp.
+     */
+    private static HeaderEntry toHeaderEntry(HeaderDataProto headerData) {
+        String label = headerData.key;
+        long timestamp = headerData.timestamp;
+        MessageBuilder builder = HeaderEntry.defaultInstance.newBuilder();
+        // One copyOnWrite covers all the writes below, as nothing is built in between.
+        builder.copyOnWrite();
+        HeaderEntry headerEntry = (HeaderEntry) builder.instance;
+        // getClass() throws NullPointerException on a null key before it is stored.
+        label.getClass();
+        headerEntry.label = label;
+        headerEntry.steps = timestamp;
+        headerEntry.listener = timestamp;
+        // Bits 1, 2 and 8 mark label, steps and listener as present.
+        headerEntry.bitField0 |= 1 | 2 | 8;
+        headerEntry.detail = headerData;
+        // detailCase 4 records which detail slot holds the source bucket.
+        headerEntry.detailCase = 4;
+        return (HeaderEntry) builder.build();
+    }
 }
